Opening the anchor task list is slow to show anything. The Flutter engine is created and its Dart code launched while the dialog's view is still being set up, so the main thread is busy before the panel can appear.

The panel should come up first, with the engine starting right after it. If the dialog is closed or paused before that start has happened, the engine should normally not be started at all, and resuming should start it. The task page must still open on the same route, receive the same channels and see the same resumed state.

The expensive part of opening this dialog sits in `initView`. On the first call it constructs a `FlutterEngine`, sets the initial route, executes the Dart entrypoint, builds a `FlutterView`, attaches it and registers two channel plugins. All of that is synchronous work on the main thread, and it happens while the fragment's view is being prepared. Nothing of the panel can be laid out or drawn until it finishes.

This cost is paid on every opening. The engine is held in `mFlutterEngine`, an instance field, and both live room screens construct a new `LiveTaskDialogFragment` each time they show the list. The `mFlutterEngine == null` branch is therefore the normal path for a user tapping the button, and the reuse branch only matters when one fragment instance has its view set up again.

Holding the panel back for the engine gains the user nothing. The view draws nothing until it is attached, and even then the Dart side has to produce a frame before there is content. The panel is probably empty at first in any case. I would rather have it on screen immediately and let the engine start behind it than leave the tap unanswered for the whole engine construction.

The total work does not shrink, and I should be clear about that. The task page itself will not appear earlier, and it may come up slightly later, because its start now waits for a layout pass. What improves is the time from the tap to a visible panel, which is the part the user perceives as the dialog being stuck.

One alternative is to keep a single engine alive across openings. That would save more, but the initial route carries the room id and must be set before the entrypoint runs, so a retained engine would need another way to switch rooms. The header comment also says the engine is torn down in `onDestroy`. Changing that ownership is a much larger decision, and it keeps memory in use while the list is closed.

Moving the construction to a worker thread is not an option either. Flutter's embedding expects the engine and its channels to be used from the main thread. The practical choice is to keep the work on the main thread and move it to a later message, after the panel has had its first layout pass.

I split the work at the engine. `initView` still creates the `FlutterView` and puts it into `root_view`, because that is light by comparison. It also means the view takes part in the first layout and receives its size and window insets in the usual way. `attachToFlutterEngine` then passes on the metrics the view has already recorded. If I added the view only when the engine starts, I would have to request the insets again by hand.

`onResume` is the right trigger for the deferred start. `View.post` on a view that is not attached yet holds the runnable until the window attaches it, and it runs after that traversal. Starting only from the resumed state also settles the lifecycle question: the engine always comes up while the fragment is resumed, so `startFlutterEngine` can end with `appIsResumed()`. Without that call the Flutter side would miss the event, because `onResume` has already passed with no engine to tell.

`onPause` withdraws the runnable. If it stayed queued, the engine could come up after the fragment was paused and then be told that the app is resumed, which would be wrong. After a withdrawal `mFlutterEngine` is still null, so the next `onResume` posts the start again. When the engine already exists, `onResume` just sends `appIsResumed()` as it does today, and `onPause` still sends `appIsInactive()`.

Closing the dialog quickly needs its own handling. The dismiss listener runs before the fragment is actually removed, so a queued start could slip in between and build an engine for a panel that is gone. The listener therefore removes the callback as well. A start whose message is already ahead in the queue can still run, and in that case the engine is probably cleaned up by the normal teardown. While I am in that listener I also reduce the two `findViewById` calls to one null-safe call with the same effect.

Take `roomId` 42 in a vertical window. Under the present lines `initView` builds the engine, sets `/anchorTask?42` and runs the entrypoint, and only later does `onResume` send `appIsResumed()`. Under the new lines `initView` adds a bare `FlutterView`, `onResume` finds no engine and posts, and the posted task then sets the same `/anchorTask?42`, runs the same entrypoint, attaches, registers both plugins and sends `appIsResumed()`. The order of these steps within the engine's life is unchanged.

Now take the same room with the fragment paused before the posted task runs. Today the engine has been built and the Dart entrypoint executed before the pause arrives. With the new lines no engine exists at that point, so the `mFlutterEngine?.apply` block in `onPause` does nothing, and so should the other engine callbacks if they use the same null-safe form. The first resume afterwards starts the engine normally.

The reuse case has to keep working too. Today it is keyed on the engine, but a view can now be set up again before any engine has been started, so `initView` checks `mFlutterView` instead. A second call clears `root_view` and adds the same view again, exactly as the old else branch does. One thing still has to be checked: whether anything sends through `EventChannelPlugin` immediately after showing the dialog, because its registration now happens a little later.

A test should pin down the ordering rather than any timing. After the fragment is resumed and the main looper has drained, the engine should exist with its view attached, and it should have been told it is resumed. Pausing before the looper drains should leave the engine null, and resuming again should create exactly one. A further case should set up the view twice and expect `root_view` to hold a single child. The constructor and `show` are used just as before, so the two callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the anchor task list as a Flutter screen inside a dialog that slides up from the bottom or
  * in from the right, depending on isVertical. The room id and the orientation travel in the
- * fragment arguments. onStart sizes and places the window. initView creates one FlutterEngine per
- * fragment, routes it to the task page and puts its FlutterView into root_view. The lifecycle
- * callbacks forward resume, pause, stop and destroy to the engine, which is torn down in
- * onDestroy.
+ * fragment arguments. onStart sizes and places the window. initView puts a FlutterView into
+ * root_view; the one FlutterEngine per fragment is started from onResume, after the panel's first
+ * layout pass, and routed to the task page. The lifecycle callbacks forward resume, pause, stop
+ * and destroy to the engine, which is torn down in onDestroy.
  */
 package com.dorredor.flutter
 
@@ -57,6 +57,12 @@
      */
     private var mFlutterEngine: FlutterEngine? = null
 
+    /**
+     * Starting the engine blocks the main thread, so it is posted in onResume to let the panel
+     * appear first. onPause withdraws it if it has not run yet.
+     */
+    private val mStartEngineTask = Runnable { startFlutterEngine() }
+
 
 
     /**
@@ -74,9 +80,10 @@
         super.onStart()
         //dialog关闭时移除Flutter视图
         dialog!!.setOnDismissListener {
-            if (requireView().findViewById<FrameLayout>(R.id.root_view) != null) requireView().findViewById<FrameLayout>(
-                R.id.root_view
-            ).removeAllViews()
+            val contentView = requireView()
+            // An engine start that is still waiting is of no use to a closed panel.
+            contentView.removeCallbacks(mStartEngineTask)
+            contentView.findViewById<FrameLayout>(R.id.root_view)?.removeAllViews()
             onDismiss(it)
         }
 
@@ -131,42 +138,45 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        val ctx = context
-        ctx?.apply {
-            // The engine is built once per fragment instance; later calls keep the same engine and
-            // FlutterView and only re-add the view.
-            if (mFlutterEngine == null) {
-                mFlutterEngine = FlutterEngine(this)
-               // The route must be set before the Dart entrypoint runs for it to take effect; for
-               // a roomId of 42 it becomes /anchorTask?42.
-               mFlutterEngine!!.navigationChannel.setInitialRoute("/anchorTask?$roomId")
-                mFlutterEngine!!.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
-                mFlutterView = FlutterView(this)
-                requireView().findViewById<FrameLayout>(R.id.root_view).addView(mFlutterView, params)
-                mFlutterEngine?.apply {
-                    // The view draws nothing until it is attached to the engine.
-                    mFlutterView!!.attachToFlutterEngine(this)
-                }
-                // Both plugins are registered against this engine, so they are set up once,
-                // together with the engine.
-                MethodChannelPlugin.registerWith(
-                    activity as BaseActivity?,
-                    mFlutterEngine
-                )
-                EventChannelPlugin.registerWith(
-                    activity,
-                    mFlutterEngine
-                )
-
-
-            } else {
-                // root_view is cleared first, so the reused FlutterView ends up as its only child.
-                if (requireView().findViewById<FrameLayout>(R.id.root_view).getChildCount() >= 1) {
-                    requireView().findViewById<FrameLayout>(R.id.root_view).removeAllViews()
-                }
-                requireView().findViewById<FrameLayout>(R.id.root_view).addView(mFlutterView, params)
-            }
-        }
+        val ctx = context ?: return
+        val rootView = requireView().findViewById<FrameLayout>(R.id.root_view)
+        // Only the view is built here, so that it takes part in the first layout pass. It is built
+        // once per fragment instance; later calls only re-add it.
+        if (mFlutterView == null) {
+            mFlutterView = FlutterView(ctx)
+        } else {
+            // root_view is cleared first, so the reused FlutterView ends up as its only child.
+            rootView.removeAllViews()
+        }
+        rootView.addView(mFlutterView, params)
+    }
+
+    /**
+     * Builds the engine, once per fragment instance, and attaches the FlutterView to it. Runs only
+     * while the fragment is resumed.
+     */
+    private fun startFlutterEngine() {
+        val ctx = context ?: return
+        val engine = FlutterEngine(ctx)
+        mFlutterEngine = engine
+        // The route must be set before the Dart entrypoint runs for it to take effect; for
+        // a roomId of 42 it becomes /anchorTask?42.
+        engine.navigationChannel.setInitialRoute("/anchorTask?$roomId")
+        engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        // The view draws nothing until it is attached to the engine.
+        mFlutterView!!.attachToFlutterEngine(engine)
+        // Both plugins are registered against this engine, so they are set up once,
+        // together with the engine.
+        MethodChannelPlugin.registerWith(
+            activity as BaseActivity?,
+            engine
+        )
+        EventChannelPlugin.registerWith(
+            activity,
+            engine
+        )
+        // onResume has already passed without an engine to tell, so the state is sent here.
+        engine.lifecycleChannel.appIsResumed()
 
     }
 
@@ -176,13 +186,20 @@
         super.onResume()
         // Each host lifecycle step is mirrored on the Flutter side: resumed here, inactive on
         // pause, paused on stop and detached on destroy.
-        mFlutterEngine?.apply {
-            this.lifecycleChannel.appIsResumed()
+        val engine = mFlutterEngine
+        if (engine == null) {
+            // On a first opening the view is not attached to its window yet; the task is then held
+            // back until it is, and runs after that layout pass.
+            requireView().post(mStartEngineTask)
+        } else {
+            engine.lifecycleChannel.appIsResumed()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The engine is only started while resumed; the next onResume posts the task again.
+        view?.removeCallbacks(mStartEngineTask)
         mFlutterEngine?.apply {
             this.lifecycleChannel.appIsInactive()
         }
